AvatarImageView can only present an avatar as a circle or as a plain square with an outline. Screens that want a square picture with softened corners have no way to ask for it.

Passing "rounded" as the availability shape, in any letter case, should hide the corners in the background color and let the availability color follow the rounded edge. The corner radius should scale with the view width by default and be settable in pixels.

Changing the shape of a view already on screen must also redraw it, and a view that goes from square to circle must get its full circular mask.

The view knows two shapes today. In onDraw, a shape string equal to "square" (ignoring case) gets a rectangle outline, and every other string falls through to the circle branch. Passing "rounded" now is therefore not an error; it silently produces a circle. That fall-through is useful, because a third shape can be another string value and the setter signature stays as it is.

The circle branch already shows how this class hides part of a picture: it draws a very thick stroke in rcPaint whose inner edge is the visible boundary. At a width of 100 the stroke is 75 and the radius 85.5, so the band covers radii 48 to 123 and the corners disappear underneath it. I want the same trick for a rounded rectangle, since it keeps rcPaint as the one paint that carries the background color.

The alternative is clipping the canvas to a rounded path before the image is drawn. That would need a path object and a save and restore around super.onDraw, and the view would then cut one shape by clipping and another by painting over. Clipped edges also tend to look jagged, whereas a stroke on an anti-aliased paint does not. A filled path for the four corners would work too, but it needs a second background-colored paint that has to be kept in step with the first. The stroke needs neither.

The geometry follows from wanting the inner edge of the band to be the view bounds with corner radius r. A band of stroke width r needs its center line half of r outside the bounds, with a corner radius of 1.5 times r. Its inner edge then has radius r and lies exactly on the view edge along the straight sides, so only the corners are covered. Its outer edge has radius twice r, and the view corner is about 1.41 times r from the arc center, so the band always reaches it.

With a 100 by 100 view and a default of one fifth of the width, r is 20. The mask rectangle runs from -10 to 110 with radius 30 and stroke 20. The view corner is about 28.3 from the arc center at (20, 20), and the band spans 20 to 40 there, so the corner is hidden. Under the present lines the same view with "rounded" gets the circular mask of radius 48 instead.

The availability outline uses acPaint, whose stroke is w / 15, which is 6 at that width. Insetting the bounds by half of it gives a rectangle from 3 to 97 with corner radius 17, so the outline's outer edge has radius 20 and meets the mask exactly. It is drawn after the mask, in the same order as the circle branch. If acPaint is set to fill, the rounded area is filled rather than outlined, which is also what drawCircle does with that paint.

The radius needs limits. Half the shorter side is the most a rounded rectangle can take, so a requested 80 on a 100-pixel square becomes 50. A 200 by 60 view would get 40 by default and is held to 30, which gives fully rounded ends. This makes height matter to a radius for the first time, and the comment in onSizeChanged saying that height plays no part in any radius or stroke has to be narrowed to the circle values.

Zero is the other end. A caller may ask for a radius of 0, and the mask stroke would then be 0 wide. On Android a stroke width of 0 still paints a hairline, which would put a thin background-colored line around the picture. The mask is therefore skipped when its width is 0. The outline radius also has to stop at 0, because a radius smaller than half the outline stroke would otherwise go negative; in that narrow range the outline simply has square corners.

A negative value is a natural way to say that no radius has been chosen, so it is the initial state and also the way back to the default. Radii are in pixels because every other measure here is, including the fixed 10 and 5 of the square outline. Converting from density-independent units stays with the caller.

Adding a shape brings a flaw in switching shapes into the open. The square branch sets rcPaint's stroke to 10 on each frame, while the circle's stroke is only set in onSizeChanged. If a view is drawn as a square and then changed to a circle without a new size, the circle is drawn with the leftover 10. At width 100 that band covers radii 80.5 to 90.5, while the view corner is only about 70.7 from the center. Nothing inside the view is masked, and the avatar stays square.

A rounded branch would leave its own width behind in the same way, so I want the circle's stroke width kept in a field and applied in the circle branch right before drawing. The value is still w / 2 * 1.5f and the radius formula is unchanged, so a view that has only ever been a circle draws exactly as it does now. After a square frame, the circle gets its 75 back.

The shape setter also only stores the string, so a view on screen keeps its old shape until something else triggers a redraw. It should invalidate. The list adapters set the shape while filling in their rows, and for them this costs at most one redraw that is probably already pending. The adapters that pass a _shape value keep what they have for "square" and "circle"; whether that value could ever already be "rounded" still has to be checked, since such a string would now look different.

The rounded measures depend on both the view size and the chosen radius, so they are computed in one private method called from onSizeChanged and from the radius setter. In onSizeChanged the call has to come after acPaint gets its stroke width, because the outline inset reads it. A radius set before layout yields zero-sized results for the moment, which is harmless because the size callback computes them again from the stored radius.

A test should pin the drawing down by rendering to a bitmap. At 100 by 100 with a solid image and "rounded", the corner pixel should have the background color while the middle of each side still shows the image. With the availability color on, the middle of a side should show that color instead. A radius of 0 should leave the corner pixel untouched, and a view drawn first as a square and then as a circle should match one that was a circle from the start.

@@ -3,8 +3,11 @@
  * widths from the view width, and onDraw uses those values on each frame. In circle mode, a thick
  * ring in the background color covers everything outside an inner circle, and an optional thin
  * availability ring sits at the edge. In square mode, a single outline is drawn with one of the
- * two paints. Each constructor calls init, which creates both paints before the setters, color
- * changes or size callbacks use them.
+ * two paints. In rounded mode, a band in the background color covers the four corners, and an
+ * optional availability outline follows the rounded edge. The rounded measures also depend on the
+ * view height and on setCornerRadius, so updateRoundedShape computes them separately. Each
+ * constructor calls init, which creates both paints before the setters, color changes or size
+ * callbacks use them.
  */
 package com.velrovia.standby_vanilla.util;
 
@@ -31,6 +34,8 @@
     private float centerY;
 
     private float rcRadius;
+    // Stroke width of the circle mask. The other shapes use rcPaint with widths of their own.
+    private float rcStrokeWidth;
     private Paint rcPaint;
 
     private float acRadius;
@@ -39,6 +44,19 @@
     private boolean drawAvailabilityColor = false;
     private boolean drawAvailabilitySolid = false;
     private String drawAvailabilityShape = "circle";
+
+    // Share of the view width used as corner radius while no radius has been set.
+    private static final float DEFAULT_CORNER_RATIO = 0.2f;
+
+    // Corner radius of the "rounded" shape in pixels. Negative means DEFAULT_CORNER_RATIO applies.
+    private float cornerRadius = -1;
+
+    private final RectF roundedMaskRect = new RectF();
+    private float roundedMaskRadius;
+    private float roundedMaskStrokeWidth;
+
+    private final RectF roundedAcRect = new RectF();
+    private float roundedAcRadius;
 
     public AvatarImageView(Context context) {
         super(context);
@@ -88,8 +106,26 @@
             this.acPaint.setStyle(Paint.Style.STROKE);
         }
     }
+
+    /**
+     * Selects the shape drawn over the avatar: "square", "rounded" or "circle", ignoring case.
+     * Any other value is drawn as "circle".
+     */
     public void setDrawAvailabilityShape(String drawAvailabilityShape) {
         this.drawAvailabilityShape = drawAvailabilityShape;
+        // The shape is only read in onDraw, so a view already on screen needs a new frame.
+        this.invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the "rounded" shape in pixels. It is limited to half of the
+     * shorter side of the view. A negative value restores the default, which scales with the
+     * view width. The other shapes ignore it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateRoundedShape();
+        this.invalidate();
     }
 
     public void init() {
@@ -108,18 +144,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Any shape string other than "square" (case ignored) falls through to the circle drawing,
-        // including the default "circle".
+        // Any shape string other than "square" or "rounded" (case ignored) falls through to the
+        // circle drawing, including the default "circle". All shapes share rcPaint, so each branch
+        // sets the stroke width it needs before drawing with it.
         if(drawAvailabilityShape.equalsIgnoreCase("square")) {
             rcPaint.setStrokeWidth(10);
             // The inset of 5 is half the 10-pixel stroke set just above, so the rcPaint outline
             // runs from the view edge 10 pixels inward. With drawAvailabilityColor on, acPaint and
             // its own stroke width are used instead.
             canvas.drawRect(5, 5, width - 5, height - 5, drawAvailabilityColor ? acPaint : rcPaint);
+        } else if(drawAvailabilityShape.equalsIgnoreCase("rounded")) {
+            // A stroke width of 0 would still draw a hairline, so a radius of 0 gets no mask.
+            if(roundedMaskStrokeWidth > 0) {
+                rcPaint.setStrokeWidth(roundedMaskStrokeWidth);
+                canvas.drawRoundRect(roundedMaskRect, roundedMaskRadius, roundedMaskRadius, rcPaint);
+            }
+
+            if(drawAvailabilityColor) {
+                // Drawn after the mask so it stays on top, as in the circle drawing.
+                canvas.drawRoundRect(roundedAcRect, roundedAcRadius, roundedAcRadius, acPaint);
+            }
         } else {
             // With w = 100, the stroke is 75 and the radius is 85.5, so the band covers radii 48
             // to 123. That hides the corners of the image and leaves a circle of radius 48
             // visible.
+            rcPaint.setStrokeWidth(rcStrokeWidth);
             canvas.drawCircle(centerX, centerY, rcRadius, rcPaint);
 
             if(drawAvailabilityColor) {
@@ -143,13 +192,36 @@
         centerY = rect.centerY();
 
         // w / 2 is integer division, so an odd width loses half a pixel before scaling. Height
-        // plays no part in any radius or stroke.
-        rcPaint.setStrokeWidth(w / 2 * 1.5f);
-        rcRadius = w / 2 + rcPaint.getStrokeWidth() / 2 - 2;
+        // plays no part in the circle radii or in the strokes set here.
+        rcStrokeWidth = w / 2 * 1.5f;
+        rcRadius = w / 2 + rcStrokeWidth / 2 - 2;
 
         acPaint.setStrokeWidth(w / 15);
         // For w = 100, w / 15 is 6 in integer arithmetic, giving an acRadius of 47.
         acRadius = (w / 2) - acPaint.getStrokeWidth() / 2;
+
+        // Reads the stroke width of acPaint, so it has to come after the line that sets it.
+        updateRoundedShape();
+    }
+
+    private void updateRoundedShape() {
+        float radius = cornerRadius < 0 ? width * DEFAULT_CORNER_RATIO : cornerRadius;
+        radius = Math.min(radius, Math.min(width, height) / 2);
+
+        // The inner edge of the mask band is the view bounds with the wanted corner radius, so it
+        // covers the corners only. For a 100 x 100 view the radius is 20, and the band is 20 wide
+        // around a rectangle from -10 to 110 with a corner radius of 30.
+        roundedMaskStrokeWidth = radius;
+        roundedMaskRadius = radius + radius / 2;
+        roundedMaskRect.set(rect);
+        roundedMaskRect.inset(-radius / 2, -radius / 2);
+
+        // Half the stroke inward, so the outer edge of the outline meets the mask. A radius below
+        // half the stroke gives an outline with square corners.
+        float acInset = acPaint.getStrokeWidth() / 2;
+        roundedAcRadius = Math.max(radius - acInset, 0);
+        roundedAcRect.set(rect);
+        roundedAcRect.inset(acInset, acInset);
     }
 
     public void changeAvailability(boolean ava) {
